The quote screen refreshes its price fields every 3 seconds, and the user cannot stop it. A user who wants to read or compare a price without it changing should be able to tap the last price to pause automatic refresh, and tap it again to resume. A short message should confirm each change.

Today `PollRunnable` runs every 3 seconds. It sends message 0 to `h` whenever `isPoll` is true, and `h` then asks `GoldService` for fresh trading info, which `refreshTextView` writes into the fields. The field's comment already describes what happens when `isPoll` is false: the runnable still reschedules itself, but no message is sent and no request goes out. Nothing ever sets it false, though, so the switch exists without any way to use it. The simplest useful control is a tap on the last-price view, `mDealTextView`. It is the most prominent number on the screen and the one that changes on every refresh.

I attach the listener in `onCreate` right after `mDealTextView` is looked up. I do not put it in `setListener`, because that method runs before `mDealTextView` is assigned. Flipping `isPoll` is better than removing and reposting `run` on `runH`. `onResume` and `onDestroy` already manage the runnable's lifecycle, so the toggle does not have to interfere with that.

When polling is turned off, I also call `h.removeMessages(0)`. Otherwise a tick that is already queued would start one more request after the user paused. A request that is already in flight can still land and update the fields once, which is acceptable. When polling is turned back on, I send message 0 at once, so the user does not wait up to 3 seconds for fresh numbers. That message still passes through the network check in `h`, so an offline resume stays silent, as it is today. The paused state survives `onResume`, because `onResume` only reposts `run` and does not touch `isPoll`. A newly created activity starts polling again, because the constructor sets `isPoll` true.

For example, today a tap on the price does nothing and the fields keep changing every 3 seconds. With the change, the first tap sets `isPoll` false, drops any queued message 0 and shows "Auto refresh off". Later ticks send nothing. A second tap sets `isPoll` true, sends message 0 immediately and shows "Auto refresh on". A test should tap the view twice and check that `isPoll` goes false and then true.

@@ -134,6 +134,24 @@
         setListener();
         mDealTextView = (TextView)findViewById(R.id.it_deal_p);
         mDealTextView.setText(String.format("%.2f", RealTimeAct.sele_item.mNewsetPrice));
+        // Tapping the last price pauses or resumes the automatic refresh.
+        mDealTextView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0)
+            {
+                isPoll = !isPoll;
+                if(isPoll)
+                {
+                    // Refresh at once rather than waiting for the next tick.
+                    h.sendEmptyMessage(0);
+                } else
+                {
+                    // Drop a tick already queued so no request starts after pausing.
+                    h.removeMessages(0);
+                }
+                Toast.makeText(Fenshi.this, isPoll ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
+            }
+        });
         mZuoshouTextView = (TextView)findViewById(R.id.zuoshou);
         mZuoshouTextView.setText(String.format("%.2f", RealTimeAct.sele_item.plcose));
         mHighTextView = (TextView)findViewById(R.id.it_hight);
@@ -291,8 +309,9 @@
     private DataModel.DM_RealTime.Kdata itKdata;
     MAChart machart;
     /**
-     * Set true in the constructor. When it is false, PollRunnable still reschedules itself, but h
-     * receives no message and no request is sent.
+     * Set true in the constructor and toggled by tapping the last price. When it is false,
+     * PollRunnable still reschedules itself, but h receives no message and no request is sent.
+     * The state is kept across onResume, which only reposts the runnable.
      */
     boolean isPoll;
     final Handler runH;
